The plot-progress poll broadcasts on every rise of the count, even a rise of one. Callers that poll often flood receivers with plot-data intents that carry almost no new progress. Callers should be able to choose a minimum rise before a broadcast goes out, with small rises adding up until they reach it. Tasks built the existing way must behave exactly as they do now.

Today `run` reads `maxCount` of the pending item at `index` while holding the settings lock. Apart from the early return when the lock is held but no entry is found, the only gate on the broadcast is `deviceConnection.plotTick < i`. Any strict increase raises `plotTick` and sends `newPlotDataIntent`. A task scheduled at a short period on a counter that climbs steadily therefore sends a broadcast on almost every tick. There is no way to ask for coarser progress updates, and every receiver pays for each intent.

I want the threshold to be a property of the task, set when it is built. The polling cadence is decided later, when the task is scheduled, but `owner` and `index` are already fixed at construction. The existing two-argument constructor delegates with a step of 1, so current callers are unaffected. A new three-argument constructor takes `minStep` and rejects values below 1, because a step of 0 or less would broadcast without any increase. I keep the gate as a difference against `plotTick` and do not add a separate "last published" field. `plotTick` is only raised when a broadcast is sent, so small rises add up on their own until together they reach `minStep`. I compute the difference in long, `(long) i - plotTick`, so a very negative `plotTick` cannot overflow the subtraction. `plotTick` is probably an int, and the cast works for a long as well.

Edge cases follow from the lock path. When `tryLock` times out or is interrupted, `i` stays 0. Today that broadcasts only if `plotTick` is negative. With the new gate it broadcasts only if `plotTick` is at most `-minStep`. For a step of 1 that is the same condition, so the comment beside `tryLock` needs rewording. The comment at the broadcast also no longer holds as written and must describe the threshold. One trade-off belongs to the caller: with `minStep` above 1, a final rise smaller than the step is never published by this task. Callers that need the exact end value should keep the default or publish it separately.

Two examples. With `plotTick` at 10 and the default step, a count of 11 gives 11 - 10 = 1 >= 1, so it broadcasts and sets `plotTick` to 11, the same as `10 < 11` today. With `plotTick` at 10 and `minStep` 5, a count of 12 currently broadcasts, but now 2 < 5 sends nothing and `plotTick` stays 10. A later count of 16 gives 6 >= 5, which broadcasts and sets `plotTick` to 16.

A test should pin down four things. First, the default constructor broadcasts on a rise of one. Second, a larger step suppresses sub-threshold rises while they still add up, as in the 12-then-16 sequence above. Third, equal counts never broadcast. Fourth, a `minStep` of 0 throws `IllegalArgumentException`. A lock-timeout case with `plotTick` equal to `-minStep` should show that one broadcast with count 0 is sent.

@@ -15,10 +15,20 @@
 public final class ProgressPollTask extends TimerTask {
     public final DeviceConnection owner;
     public final int index;
+    // Smallest rise of the count over plotTick that triggers a broadcast; 1 publishes every increase.
+    public final int minStep;
 
     public ProgressPollTask(DeviceConnection deviceConnection, int i) {
+        this(deviceConnection, i, 1);
+    }
+
+    public ProgressPollTask(DeviceConnection deviceConnection, int i, int minStep) {
+        if (minStep < 1) {
+            throw new IllegalArgumentException("minStep must be at least 1: " + minStep);
+        }
         this.owner = deviceConnection;
         this.index = i;
+        this.minStep = minStep;
     }
 
     @Override
@@ -29,7 +39,7 @@
         int i = 0;
         try {
             // Waits at most 50 ms for the lock. If the lock isn't obtained or the wait is
-            // interrupted, the count stays 0, so nothing is sent unless plotTick is negative.
+            // interrupted, the count stays 0, so nothing is sent unless plotTick is at most -minStep.
             if (reentrantLock.tryLock(50, TimeUnit.MILLISECONDS)) {
                 int index = this.index;
                 boolean found = false;
@@ -55,8 +65,11 @@
             }
         } catch (InterruptedException e) {
         }
-        // Only an increase sends a broadcast, so repeated polls with the same count send nothing.
-        if (deviceConnection.plotTick < i) {
+        // Only a rise of at least minStep sends a broadcast, so repeated polls with the same count,
+        // or with counts that crept up by less than minStep, send nothing. Smaller rises add up
+        // because plotTick is only raised on a broadcast. The difference is taken in long so that
+        // a very negative plotTick cannot overflow.
+        if ((long) i - deviceConnection.plotTick >= this.minStep) {
             deviceConnection.plotTick = i;
             Intent intent = DeviceConnection.newPlotDataIntent;
             deviceConnection.hashProvider.sendBroadcast(intent);
